Choosing the result class for a response is done through one long hand-written if/else chain over the wrapper's action, plus a smaller chain for the few action and code pairs that carry a payload on failure. Every new endpoint means editing this parser, and other modules cannot add their own mappings. The parser should keep all of today's mappings and outcomes. It should also let code outside the parser declare which class an action's successful response becomes, and which class a failed response with given state codes becomes, at start-up.

Today, after the first check on code 8880001, `parser` lets Gson read the whole text into `BaseResult` and stores `bs.state` as `headInfo`. It then branches on `bs.state.isFailed()`. On failure it walks three `else if` arms: `CHECK_VERSION` with 800001, `HAS_USER` with 200001 or 200002, and `ADD_ONE_USER` with 200001. Only a matching pair calls `setExtraObject`. On success it walks a chain of about twenty-five `else if` arms, each comparing `wrap.getAction()` against one or more `URL_TARGET` constants and naming one result class. After the chain it always calls `wrap.setExtraObject(obj)`, so an action with no arm stores null.

The chain is pure data dressed as control flow. Each arm differs from its neighbours only in the constants and the class literal. Adding an endpoint means adding another arm in the middle of a method that also does the JSON work, and nothing outside this class can take part. The parser is a single eager instance reached through `getDef()`; the HTTP layer calls `NetDataParser.getDef().parser(netData, output)`. So a module that needs a new response type has no choice but to edit this method.

I want the action-to-class relation to live in tables that the parser fills itself and that others can extend. For success this is a plain map from `URL_TARGET` to `Class<?>`. Gson's `fromJson(String, Class<T>)` accepts the class token, and the result goes into the same `Object obj`, so the code after the lookup stays the same. For failure the data has one more dimension, the state code, so each action gets a list of rules. Each rule pairs a class with the codes it applies to.

I considered keeping the chain and only adding a fallback map for actions the chain does not know. That keeps two sources of truth, and the built-in mappings still cannot be replaced. I also considered a switch on the action. That is tidier but just as closed. Moving every built-in mapping into the tables, registered from the constructor through the same public methods outsiders use, keeps one path. It also makes the defaults read as a flat list.

The key type has to be `URL_TARGET` itself. The existing code compares actions with `==` against `URL_TARGET.LOGIN` and so on, so `getAction()` returns that type, which is probably an enum. For an enum, `HashMap` lookup by `equals` is identity, so the lookup picks exactly what `==` picked. I use `HashMap` rather than `EnumMap` or `ConcurrentHashMap` on purpose. If `getAction()` ever returns null, the old chain simply matched nothing and stored null. `HashMap.get(null)` returns null and gives the same result, while `ConcurrentHashMap.get(null)` would throw.

The state code needs care. I do not know for certain the declared type of `ErrorBean.code`. The 8880001 path assigns an `int` to it, and the old code compares it with `==` against int literals. Keying an inner map by `Integer` would silently stop matching if the field is a `long`, because a boxed `Long` never equals an `Integer`. So a rule stores an `int[]`, and matching compares `bs.state.code == c` element by element. That is exactly the comparison the old lines made, and it compiles and behaves the same whether the field is `int`, `long` or `Integer`.

Thread safety is a concern because the single parser is shared. Registration should happen at start-up, but I do not want a late registration to corrupt a lookup in flight. Both maps are wrapped with `Collections.synchronizedMap`, so single `get` and `put` calls are safe. The failure lists are never changed in place. `registerFailureResult` is `synchronized`, copies the old list, appends the new rule and puts the copy back. A parse that has already fetched a list iterates a snapshot nobody else touches. It also clones the codes array so a caller cannot change a rule after registering it.

The semantics have to match the old branches exactly. On failure, if the action has no rules, or no rule's codes contain the state code, `setExtraObject` is not called, and the wrapper keeps whatever it had, as before. When a rule matches, the text is parsed into that rule's class and stored. Rules for one action are tried in registration order and the first match wins. That matches the old single arm per action and gives a clear answer if an outsider adds an overlapping rule. On success, `registerResult` replaces any earlier binding for the action. A missing binding leaves `obj` null, and `setExtraObject(obj)` still runs unconditionally, so unmapped actions still overwrite the extra object with null.

The defaults have to carry over one for one. `LOGIN` and `TODO_INFO` both map to `LoginResult`. `USER_LIST`, `FIND_USER_BY_KEY_WORD`, `POOL_USER_LIST` and `FIND_USER_COND` all map to `CustomerResult`. `CUS_CLASS` and `GET_CUS_STU_NEW` share `CustomerGroup`. `ADD_ONE_USER` maps to `AddCustomerResult` on success but `UserDetail` on failure with 200001, which the two tables keep apart naturally. Every bean import is still used, now by the registration list.

Take a failed `HAS_USER` response whose state code is 200002. Today the `HAS_USER` arm sees 200002, parses into `UserDetail` and stores it. With the tables, the lookup finds one rule with codes 200001 and 200002. The second code matches, so `UserDetail` is parsed and stored, the same outcome. The same action with code 200003 matches nothing in either version, and the extra object is left untouched.

Take a successful `GET_SALES_YE_JI` response. Both versions parse it into `AchieveRankResult`. Now suppose a module calls `NetDataParser.getDef().registerResult(someAction, SomeBean.class)` for an action the chain never listed. Today a successful response for that action yields a null extra object. Afterwards it yields a `SomeBean`. That is the new capability, and it only appears when someone registers something.

The 8880001 branch, the outer try/catch that rewraps any failure as `Exception` with the same message and cause, and `parseJson` all stay as they are. Nothing in the call from the HTTP layer changes: same method, same arguments, same returned wrapper. The class header comment should say that the mapping can be extended. The comments above both branches need rewording, since they describe listed arms that no longer exist.

Because `registerDefaults` runs from the constructor, instance field initializers must run first. Java guarantees that, so the two map fields are ready before the first `registerFailureResult` call. `NDP` is created eagerly in a static initializer, so by the time any outside code can call `getDef()` the defaults are already in place. A later registration therefore overrides a default rather than being overwritten by it.

A test should pin down each default pair, including both failure codes for `HAS_USER` and the split success and failure classes for `ADD_ONE_USER`. It should check that an unregistered success action stores null over a previous extra object, while an unmatched failure code leaves the previous extra object alone. It should also check that `registerResult` replaces an existing binding, that `registerFailureResult` rules are tried in order, and that changing the passed codes array after registering has no effect.

@@ -2,7 +2,9 @@
  * Turns raw JSON response text into typed results stored on the NetData wrapper passed in. The
  * response's state becomes headInfo, and an object chosen by the wrapper's action becomes the
  * extra object, parsed with one shared Gson. The wrapper's action must therefore be set before
- * parser runs. parseJson reads only the base result and ignores actions.
+ * parser runs. The action-to-class mapping is kept in tables that start with the built-in
+ * endpoints and can be extended through registerResult and registerFailureResult. parseJson
+ * reads only the base result and ignores actions.
  */
 package com.lorrilio.parser;
 
@@ -40,6 +42,10 @@
 import com.aldemex.framework.model.OssInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,13 +58,90 @@
 	public static NetDataParser NDP = new NetDataParser();
 	String TAG = NetDataParser.class.getSimpleName();
 	private Gson mGson;
+	/** Class each action's successful response is parsed into; a missing action yields null. */
+	private final Map<URL_TARGET, Class<?>> mSuccessTypes =
+			Collections.synchronizedMap(new HashMap<URL_TARGET, Class<?>>());
+	/** Rules, in registration order, for the classes an action's failed response is parsed into. */
+	private final Map<URL_TARGET, List<FailureRule>> mFailureTypes =
+			Collections.synchronizedMap(new HashMap<URL_TARGET, List<FailureRule>>());
 
 	private NetDataParser() {
 		mGson = new Gson();
+		registerDefaults();
 	}
 
 	public static NetDataParser getDef() {
 		return NDP;
+	}
+
+	/**
+	 * Binds an action to the class its successful responses are parsed into, replacing any
+	 * earlier binding for that action.
+	 */
+	public void registerResult(URL_TARGET action, Class<?> type) {
+		mSuccessTypes.put(action, type);
+	}
+
+	/**
+	 * Binds an action to the class its failed responses are parsed into when the state code is one
+	 * of the given codes. Rules for one action are tried in registration order; the first match wins.
+	 */
+	public synchronized void registerFailureResult(URL_TARGET action, Class<?> type, int... codes) {
+		List<FailureRule> old = mFailureTypes.get(action);
+		List<FailureRule> rules = old == null ? new ArrayList<FailureRule>() : new ArrayList<FailureRule>(old);
+		rules.add(new FailureRule(type, codes.clone()));
+		mFailureTypes.put(action, rules);
+	}
+
+	private void registerDefaults() {
+		//升级接口
+		registerFailureResult(URL_TARGET.CHECK_VERSION, UpVersionResult.class, 800001);
+		//是否有人接口
+		registerFailureResult(URL_TARGET.HAS_USER, UserDetail.class, 200001, 200002);
+		//添加一个用户
+		registerFailureResult(URL_TARGET.ADD_ONE_USER, UserDetail.class, 200001);
+
+		registerResult(URL_TARGET.LOGIN, LoginResult.class);
+		registerResult(URL_TARGET.TODO_INFO, LoginResult.class);
+		registerResult(URL_TARGET.SYS_DICT, SYSDictResult.class);
+		registerResult(URL_TARGET.USER_LIST, CustomerResult.class);
+		registerResult(URL_TARGET.FIND_USER_BY_KEY_WORD, CustomerResult.class);
+		registerResult(URL_TARGET.POOL_USER_LIST, CustomerResult.class);
+		registerResult(URL_TARGET.FIND_USER_COND, CustomerResult.class);
+		registerResult(URL_TARGET.ATTENTION_USER_LIST, AttentionCustomerResult.class);
+		registerResult(URL_TARGET.USER_DETAIL, UserDetail.class);
+		registerResult(URL_TARGET.ADD_ONE_USER, AddCustomerResult.class);
+		registerResult(URL_TARGET.COMM_LIST, CommResult.class);
+		registerResult(URL_TARGET.REFERSH_SYS_NOTIF, SysMessageResult.class);
+		registerResult(URL_TARGET.PRO_DISCOUNT, ProDiscountResult.class);
+		registerResult(URL_TARGET.CUS_CLASS, CustomerGroup.class);
+		registerResult(URL_TARGET.GET_USER_TEL, CustomerTel.class);
+		registerResult(URL_TARGET.GET_SALES_OPEN, OpenHouseResult.class);
+		registerResult(URL_TARGET.WILL_HOUSE_STRU, WillHouseStruResult.class);
+		registerResult(URL_TARGET.WILL_HOUSE_LIST, WillHouseListResult.class);
+		registerResult(URL_TARGET.HOUSE_GROUP_LIST, HouseGroupInfo.class);
+		registerResult(URL_TARGET.GET_WILL_HOUSE_LIST, IntentHouseListResult.class);
+		registerResult(URL_TARGET.WILL_HOUSE_INFO, IntentHouseDetailResult.class);
+		registerResult(URL_TARGET.HOUSE_DETAIL, HouseDetail.class);
+		registerResult(URL_TARGET.GET_OSS_CONFIG, OssInfo.class);
+		registerResult(URL_TARGET.CHECK_VERSION, UpVersionResult.class);
+		registerResult(URL_TARGET.UP_FILE, UpFileResult.class);
+		registerResult(URL_TARGET.URL_API_ROUTE, RouteInfo.class);
+		registerResult(URL_TARGET.GET_SALES_YE_JI, AchieveRankResult.class);
+		registerResult(URL_TARGET.GET_TRANS_LIST, AchieveListResult.class);
+		registerResult(URL_TARGET.POOL_USER_LIST_NEW, CustomerPoolResult.class);
+		// Shares the CustomerGroup class with CUS_CLASS.
+		registerResult(URL_TARGET.GET_CUS_STU_NEW, CustomerGroup.class);
+	}
+
+	private static final class FailureRule {
+		final Class<?> type;
+		final int[] codes;
+
+		FailureRule(Class<?> type, int[] codes) {
+			this.type = type;
+			this.codes = codes;
+		}
 	}
 
 	/**
@@ -100,90 +183,35 @@
 				BaseResult bs = mGson.fromJson(str, BaseResult.class);
 				wrap.headInfo = bs.state;
 				Object obj = null;
-				// On failure only three action/code pairs attach a payload: CHECK_VERSION with
-				// 800001, HAS_USER with 200001 or 200002, and ADD_ONE_USER with 200001. Any other
-				// failure leaves the wrapper's extra object untouched.
+				// On failure only a registered action/code rule attaches a payload; by default
+				// CHECK_VERSION with 800001, HAS_USER with 200001 or 200002, and ADD_ONE_USER with
+				// 200001. Any other failure leaves the wrapper's extra object untouched.
 				if (bs.state.isFailed()) {
-					if (wrap.getAction() == URL_TARGET.CHECK_VERSION) {
-						//升级接口
-						if (bs.state.code == 800001) {
-							obj = mGson.fromJson(str, UpVersionResult.class);
-							wrap.setExtraObject(obj);
+					List<FailureRule> rules = mFailureTypes.get(wrap.getAction());
+					if (rules != null) {
+						Class<?> type = null;
+						for (int i = 0; type == null && i < rules.size(); i++) {
+							FailureRule rule = rules.get(i);
+							for (int c : rule.codes) {
+								if (bs.state.code == c) {
+									type = rule.type;
+									break;
+								}
+							}
 						}
-					} else if (wrap.getAction() == URL_TARGET.HAS_USER) {
-						//是否有人接口
-						if (bs.state.code == 200001 || bs.state.code == 200002) {
-							obj = mGson.fromJson(str, UserDetail.class);
-							wrap.setExtraObject(obj);
-						}
-					} else if (wrap.getAction() == URL_TARGET.ADD_ONE_USER) {
-						//添加一个用户
-						if (bs.state.code == 200001) {
-							obj = mGson.fromJson(str, UserDetail.class);
+						if (type != null) {
+							obj = mGson.fromJson(str, type);
 							wrap.setExtraObject(obj);
 						}
 					}
 				} else {
-					// Each listed action maps to exactly one result class; an action that matches
-					// no branch leaves obj null.
-					if (wrap.getAction() == URL_TARGET.LOGIN || wrap.getAction() == URL_TARGET.TODO_INFO) {
-						obj = mGson.fromJson(str, LoginResult.class);
-					} else if (wrap.getAction() == URL_TARGET.SYS_DICT) {
-						obj = mGson.fromJson(str, SYSDictResult.class);
-					} else if (wrap.getAction() == URL_TARGET.USER_LIST
-							|| wrap.getAction() == URL_TARGET.FIND_USER_BY_KEY_WORD 
-							|| wrap.getAction() == URL_TARGET.POOL_USER_LIST
-							|| wrap.getAction() == URL_TARGET.FIND_USER_COND) {
-						obj = mGson.fromJson(str, CustomerResult.class);
-					} else if (wrap.getAction() == URL_TARGET.ATTENTION_USER_LIST) {
-						obj = mGson.fromJson(str, AttentionCustomerResult.class);
-					} else if (wrap.getAction() == URL_TARGET.USER_DETAIL) {
-						obj = mGson.fromJson(str, UserDetail.class);
-					} else if (wrap.getAction() == URL_TARGET.ADD_ONE_USER) {
-						obj = mGson.fromJson(str, AddCustomerResult.class);
-					} else if (wrap.getAction() == URL_TARGET.COMM_LIST) {
-						obj = mGson.fromJson(str, CommResult.class);
-					} else if (wrap.getAction() == URL_TARGET.REFERSH_SYS_NOTIF) {
-						obj = mGson.fromJson(str, SysMessageResult.class);
-					} else if (wrap.getAction() == URL_TARGET.PRO_DISCOUNT) {
-						obj = mGson.fromJson(str, ProDiscountResult.class);
-					} else if (wrap.getAction() == URL_TARGET.CUS_CLASS) {
-						obj = mGson.fromJson(str, CustomerGroup.class);
-					} else if (wrap.getAction() == URL_TARGET.GET_USER_TEL) {
-						obj = mGson.fromJson(str, CustomerTel.class);
-					} else if (wrap.getAction() == URL_TARGET.GET_SALES_OPEN) {
-						obj = mGson.fromJson(str, OpenHouseResult.class);
-					} else if(wrap.getAction() == URL_TARGET.WILL_HOUSE_STRU){
-						obj = mGson.fromJson(str, WillHouseStruResult.class);
-					} else if(wrap.getAction() == URL_TARGET.WILL_HOUSE_LIST){
-						obj = mGson.fromJson(str, WillHouseListResult.class);
-					} else if (wrap.getAction() == URL_TARGET.HOUSE_GROUP_LIST) {
-						obj = mGson.fromJson(str, HouseGroupInfo.class);
-					} else if(wrap.getAction() == URL_TARGET.GET_WILL_HOUSE_LIST){
-						obj = mGson.fromJson(str, IntentHouseListResult.class);
-					} else if(wrap.getAction() == URL_TARGET.WILL_HOUSE_INFO){
-						obj = mGson.fromJson(str, IntentHouseDetailResult.class);
-					} else if(wrap.getAction() == URL_TARGET.HOUSE_DETAIL){
-						obj = mGson.fromJson(str, HouseDetail.class);
-					} else if (wrap.getAction() == URL_TARGET.GET_OSS_CONFIG) {
-						obj = mGson.fromJson(str, OssInfo.class);
-					} else if (wrap.getAction() == URL_TARGET.CHECK_VERSION) {
-						obj = mGson.fromJson(str, UpVersionResult.class);
-					} else if (wrap.getAction() == URL_TARGET.UP_FILE) {
-						obj = mGson.fromJson(str, UpFileResult.class);
-					} else if (wrap.getAction() == URL_TARGET.URL_API_ROUTE) {
-						obj = mGson.fromJson(str, RouteInfo.class);
-					} else if (wrap.getAction() == URL_TARGET.GET_SALES_YE_JI) {
-						obj = mGson.fromJson(str, AchieveRankResult.class);
-					} else if (wrap.getAction() == URL_TARGET.GET_TRANS_LIST) {
-						obj = mGson.fromJson(str, AchieveListResult.class);
-					} else if (wrap.getAction() == URL_TARGET.POOL_USER_LIST_NEW) {
-						obj = mGson.fromJson(str, CustomerPoolResult.class);
-					} else if (wrap.getAction() == URL_TARGET.GET_CUS_STU_NEW) {
-						// Shares the CustomerGroup class with CUS_CLASS.
-						obj = mGson.fromJson(str, CustomerGroup.class);
+					// Each registered action maps to exactly one result class; an action with no
+					// registered class leaves obj null.
+					Class<?> type = mSuccessTypes.get(wrap.getAction());
+					if (type != null) {
+						obj = mGson.fromJson(str, type);
 					}
-					// Runs even when no branch matched, so an unlisted action stores null and
+					// Runs even when no class is registered, so an unlisted action stores null and
 					// replaces any earlier extra object.
 					wrap.setExtraObject(obj);
 				}
